The log sender puts every pending event for an endpoint into a single POST, whatever the count. After a long offline stretch, one endpoint can collect a large backlog, and all of it goes up as one oversized JSON body. If that one request fails, the whole backlog's upload is lost for that attempt. Callers should be able to cap how many events go into one request, so that a large group is uploaded in several smaller requests. Each request's outcome should still be reported alongside exactly the events it carried. Without a cap, behaviour must stay as it is today.

Today sendByEndpoint walks the input list and buckets the events into a HashMap keyed by endpoint. Each bucket is a LinkedList that keeps the input order. It then iterates a copy of the key set and calls sendEndpoint once per endpoint with the whole bucket. sendEndpoint joins every matching event's JSON string through toJsonArray into one array and builds one POST via createRequest. It executes that request with a fresh client from the factory and returns a Pair of the response (null on IOException) and the full event list. So the number of requests equals the number of distinct endpoints, and the body size grows without bound with the number of events queued for one endpoint.

That is the gap. Nothing in the class limits the batch. The caller judges delivery per pair with isAcceptable(result.first) and logs formatSuccessMessage(result.second.size(), endpoint). A failure on a giant request therefore marks every event of that endpoint as not delivered. The size is also fixed by whatever the recorder happened to accumulate, not by anything the sender controls. A per-request cap on the number of events is the natural knob. It is a count of events, which is what the class already reasons in, and not a byte size, which would need knowledge of the JSON strings' encoding.

I want the cap to be a property of the sender, fixed at construction like the context, logWriter and clientFactory. I do not want it as an argument to sendByEndpoint. The caller creates its sender through a factory method that does `new LogEventSender<>(applicationContext, logcat)`. That two-argument constructor must keep compiling and keep sending one request per endpoint. So the existing constructors delegate with a "no limit" value. I represent "no limit" as Integer.MAX_VALUE in a public constant. Then the batching logic needs no special case, because a bucket can never reach that size, so it always comes out as a single batch. A sentinel of 0 or -1 would have needed its own branch, and it would have made a negative argument ambiguous between "unlimited" and "mistake".

For the constructors, I add a public `(Context, LogWriter, int)` overload alongside the existing two-argument one. The anonymous ClientFactory that builds a default client moves into the new overload, and the two-argument constructor just forwards with the unlimited constant. That keeps a single copy of the default factory. For tests, the @VisibleForTesting `(Context, LogWriter, ClientFactory)` constructor keeps its signature and forwards to a new four-argument one that takes the cap as well. The four-argument constructor is where the fields are assigned, including the existing getApplicationContext call. The overloads differ in the type of the third parameter (ClientFactory versus int), so no existing call becomes ambiguous. A null third argument can only match ClientFactory.

Validation belongs in the four-argument constructor, since every path ends there. A cap below 1 makes no sense, so it throws IllegalArgumentException. The message is formatted with Locale.ROOT, like the other String.format calls in the class. Failing at construction is better than letting a zero cap produce a loop that emits one event per request or never flushes. I also add a getter for the cap, so a caller or test can read back what the sender was built with.

The splitting itself goes into a small private static generic helper next to toJsonArray, which is the other pure list-to-something helper. It walks the list once and appends to a current LinkedList. When that list reaches the batch size, it is pushed onto the result and a new one is started. After the loop, a non-empty remainder is pushed too. LinkedList.size is constant time, so this stays linear on the LinkedList buckets that sendByEndpoint builds. I chose this over subList because subList on a LinkedList walks from the nearer end of the list for each slice, and because handing out views of the map's lists would tie the returned pairs to the map's storage.

In sendByEndpoint, the per-endpoint loop becomes a nested loop. For each endpoint it splits the bucket with the configured cap and calls sendEndpoint once per batch, adding every resulting pair to the output list. The order of endpoints stays HashMap order, as before. Within one endpoint the batches come out in input order, because the helper preserves order and the loop sends them in sequence. sendEndpoint itself needs no logic change. It already receives an endpoint and a list and returns a pair with exactly that list, so each pair naturally carries only its batch.

One decision is whether a failed batch should stop the remaining batches of the same endpoint. I keep them going. The current code already sends every endpoint even when an earlier one failed. Each pair reports its own response, so the caller can keep just the events of the unacceptable pairs and retry them. Stopping early would leave later batches unreported. The caller would then have to infer which events were never attempted, which the returned list cannot express.

A worked example: three events e1, e2, e3 all for endpoint A, with a cap of 2. Under the present lines, one POST goes to A with body [e1json,e2json,e3json]. One pair comes back with three events, and on success the caller logs "Succeeded to send 3 LogEvents to A". Under the new lines, two POSTs go to A, the first with [e1json,e2json] and the second with [e3json]. Two pairs come back with two and one events. On success the caller logs "Succeeded to send 2 LogEvents to A" and then "Succeeded to send 1 LogEvents to A". If the second request gets a 503, isAcceptable is false only for the pair holding e3.

A second example, with the two-argument constructor and events for A, B, A: the cap is Integer.MAX_VALUE, so the A bucket of two events and the B bucket of one each form a single batch. That gives two requests and two pairs, exactly as the current comment describes. The one observable difference is that the list in the pair is a fresh LinkedList with the same elements in the same order, rather than the map's own list object. The caller only reads its size and contents.

Comments need mending where the change makes them false. The file header says sendEndpoint joins each bucket into one array, and it now has to say buckets may be split into capped batches with a request and a pair each. The grouping comment in sendByEndpoint gets a sentence about splitting. The remark in sendEndpoint, "One request per endpoint", becomes "One request per batch". The other sendEndpoint comment, about mismatched endpoints being skipped from the body but kept in the pair, stays true per batch.

Edge cases: an empty input list produces an empty map, no batches and an empty result, as today. The helper never returns an empty batch, so there is never a request with body []. A cap of 1 sends one event per request, which is legal if wasteful. A cap equal to the bucket size yields exactly one batch, because the batch is pushed at the moment it reaches the cap and the remainder is then empty. Integer.MAX_VALUE is never reached by a real list. Negative and zero caps are rejected at construction.

Tests should pin down several things, using the ClientFactory constructor with a fake client that records request bodies. With a cap of 2 and five events for one endpoint, there are three requests whose bodies hold 2, 2 and 1 objects in input order, and three pairs whose event lists match those batches. The three-argument ClientFactory constructor still produces one request per endpoint. A failing execute on the middle batch yields a null response only in the middle pair, while the other batches are still sent. A cap of 0 throws IllegalArgumentException, and getMaxEventsPerRequest returns the value passed in.

@@ -1,9 +1,10 @@
 /*
- * Uploads log events over HTTP, grouped by destination. sendByEndpoint buckets events by endpoint,
- * and sendEndpoint joins each bucket's JSON strings into one JSON array and POSTs it with the
- * shared user agent, pairing the response with the events it covered. A null response marks an I/O
- * failure, and isAcceptable tells callers which responses count as delivered. The network calls
- * block, so sending belongs on a worker thread.
+ * Uploads log events over HTTP, grouped by destination. sendByEndpoint buckets events by endpoint
+ * and splits each bucket into batches of at most the configured number of events (unlimited by
+ * default, so one batch per endpoint). sendEndpoint joins each batch's JSON strings into one JSON
+ * array and POSTs it with the shared user agent, pairing the response with the events it covered.
+ * A null response marks an I/O failure, and isAcceptable tells callers which responses count as
+ * delivered. The network calls block, so sending belongs on a worker thread.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -42,16 +43,34 @@
     private final LogWriter logWriter;
     @NonNull
     private final ClientFactory clientFactory;
+    private final int maxEventsPerRequest;
+
+    /**
+     * Maximum number of events per request that sends each endpoint's events in a single request,
+     * which is what the constructors without that argument use.
+     */
+    public static final int UNLIMITED_EVENTS_PER_REQUEST = Integer.MAX_VALUE;
 
     @AnyThread
     public LogEventSender(@NonNull Context context, @NonNull LogWriter logWriter) {
+        this(context, logWriter, UNLIMITED_EVENTS_PER_REQUEST);
+    }
+
+    /**
+     * Creates a sender that splits each endpoint's events into requests of at most
+     * maxEventsPerRequest events, so a large backlog is not uploaded as one oversized body.
+     */
+    @AnyThread
+    public LogEventSender(@NonNull Context context,
+                          @NonNull LogWriter logWriter,
+                          int maxEventsPerRequest) {
         this(context, logWriter, new ClientFactory() {
             @Override
             @NonNull
             public HttpClient getClient() {
                 return createClient();
             }
-        });
+        }, maxEventsPerRequest);
     }
 
     @AnyThread
@@ -65,7 +84,8 @@
     public List<Pair<HttpResponse, List<T>>> sendByEndpoint(@NonNull List<T> logEvents) {
         // Groups events by endpoint, keeping input order within each group, e.g. events for A, B,
         // A become two requests, A with two events and B with one; HashMap order means the groups
-        // are sent in no defined order.
+        // are sent in no defined order. A group larger than maxEventsPerRequest is split into
+        // batches sent in input order, each getting its own request and its own result pair.
         HashMap<String, List<T>> endpointToLogEvents = new HashMap<>();
         for (T item : logEvents) {
             String endpoint = item.getEndpoint();
@@ -81,9 +101,13 @@
         // Iterates a copy of the key set rather than the live view of the map.
         List<String> keys = new ArrayList<>(endpointToLogEvents.keySet());
         for (String endpoint : keys) {
-            Pair<HttpResponse, List<T>>
-                    responseEventPair = sendEndpoint(endpoint, endpointToLogEvents.get(endpoint));
-            httpResponseEventListPairs.add(responseEventPair);
+            List<List<T>> batches =
+                    splitIntoBatches(endpointToLogEvents.get(endpoint), maxEventsPerRequest);
+            // A failed batch does not stop the following ones; each pair reports its own response.
+            for (List<T> batch : batches) {
+                Pair<HttpResponse, List<T>> responseEventPair = sendEndpoint(endpoint, batch);
+                httpResponseEventListPairs.add(responseEventPair);
+            }
         }
 
         return httpResponseEventListPairs;
@@ -94,10 +118,29 @@
     public LogEventSender(@NonNull Context context,
                    @NonNull LogWriter logWriter,
                    @NonNull ClientFactory clientFactory) {
+        this(context, logWriter, clientFactory, UNLIMITED_EVENTS_PER_REQUEST);
+    }
+
+    @VisibleForTesting
+    @AnyThread
+    public LogEventSender(@NonNull Context context,
+                   @NonNull LogWriter logWriter,
+                   @NonNull ClientFactory clientFactory,
+                   int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "maxEventsPerRequest must be at least 1 but was %d", maxEventsPerRequest));
+        }
         // Keeps the application context so a long-lived sender does not retain an Activity.
         this.context = context.getApplicationContext();
         this.logWriter = logWriter;
         this.clientFactory = clientFactory;
+        this.maxEventsPerRequest = maxEventsPerRequest;
+    }
+
+    @AnyThread
+    public int getMaxEventsPerRequest() {
+        return maxEventsPerRequest;
     }
 
     @NonNull
@@ -132,7 +175,7 @@
         }
 
         HttpRequest request = createRequest(context, endpoint, toJsonArray(jsonStrings));
-        // One request per endpoint; the response is null if the client threw an IOException.
+        // One request per batch; the response is null if the client threw an IOException.
         HttpResponse response = send(request, clientFactory.getClient());
 
         return new Pair<>(response, logEvents);
@@ -196,6 +239,27 @@
                 .setHeader("User-Agent", userAgent)
                 .setBody(jsonString)
                 .build();
+    }
+
+    @AnyThread
+    @NonNull
+    private static <E> List<List<E>> splitIntoBatches(@NonNull List<E> items, int batchSize) {
+        // Cuts the list into consecutive runs of at most batchSize items in input order, e.g. five
+        // items with a batch size of 2 give runs of 2, 2 and 1; an empty list gives no runs.
+        List<List<E>> batches = new ArrayList<>();
+        List<E> current = new LinkedList<>();
+        for (E item : items) {
+            current.add(item);
+            if (current.size() >= batchSize) {
+                batches.add(current);
+                current = new LinkedList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+
+        return batches;
     }
 
     @AnyThread
